The splash screen counts its five seconds in wall time whether or not the user is looking at it. If the user switches away or the screen turns off while the splash is showing, the timer keeps running. When it expires, the app routes to Home, the walkthrough or Login while it is in the background, and the user never sees the splash finish. The countdown should only run while the splash is in the foreground. Leaving it should hold the routing, and coming back should resume with whatever time was left. Routing must still happen exactly once and still finish the splash.

At the moment willStartCall posts an anonymous Runnable to the handler with a fixed 5000 ms delay. When it fires, it reads the stored user entity and walkthrough state, starts one of three activities and calls finish(). The only cancellation is in onDestroy, which clears every pending message. Between creation and destruction the delay runs regardless of lifecycle. A splash that is paused, because the user pressed Home, took a call or turned off the screen, still routes at the five-second mark.

The cause is that the delay is a single one-shot post with no state. Nothing remembers when the post was made or how much of the delay is still owed, so there is nothing to pause and nothing to resume. For example, the user opens the app and leaves it after 2 seconds, then returns 30 seconds later. Under the present lines the task fires at 5 seconds while the app is backgrounded. The next screen is started from the background and the splash finishes unseen. Under the new lines onPause records that 3000 ms remain. onResume re-posts with that delay, so routing happens 3 seconds after the user comes back, 35 seconds after launch. A user who never leaves still routes after exactly 5000 ms, as today.

I make the delay a constant, SPLASH_DELAY_MS, and keep a small amount of state: the time still owed (negative meaning "not started or already routed"), the uptime when the task was last posted, and whether the activity is currently resumed. The routing body moves unchanged into its own private method, routeFromSplash. A single Runnable field wraps it, so it can be removed with removeCallbacks and not only with the blanket clear in onDestroy. The Runnable first marks the remaining time as negative and then routes, so a later lifecycle callback can never post it a second time.

I considered simply cancelling in onPause and restarting the full five seconds in onResume. That is shorter, but a user who flips away briefly would be punished with a fresh full wait each time. Carrying the remaining time forward is fairer and costs only two subtractions. I use SystemClock.uptimeMillis for the bookkeeping because that is the clock Handler.postDelayed itself measures against, so the recorded elapsed time matches the handler's view. Deep sleep does not count toward the splash either, which fits the idea of foreground time.

The ordering between willStartCall and onResume matters. willStartCall is probably invoked while the view is built during creation, which is before the first onResume. If it posted unconditionally and onResume also posted, the task would be scheduled twice. So willStartCall only arms the countdown by setting the remaining time, and posts only if the activity is already resumed. onResume posts whenever the countdown is armed. Whichever of the two comes last does the posting, and scheduleRouting always removes any pending copy first, so at most one task is ever queued.

In onPause I clear the foreground flag and, if the countdown is armed, remove the task and subtract the elapsed uptime from the remaining time, clamped at zero. A pause can only follow a resume, and the resume posted the task whenever the countdown was armed, so scheduledAtMs is always meaningful at that point. If the remaining time reaches zero just before a pause, the next resume posts with delay zero and routes immediately, which is correct. After routing, finish() leads to the usual pause and destroy. The countdown is no longer armed at that point, so onPause does nothing extra, and onDestroy still clears the handler as before, which keeps its comment true.

Callers are unaffected. SplashActivityView still calls willStartCall() with the same signature. A test already builds the activity through Robolectric's setup(), which runs create through resume. That path arms and posts the countdown exactly once. The three routing branches, their conditions and the trailing finish() are untouched, only moved, and the comment about finish() on every branch still holds. I add the SystemClock import. The new private method and field names are specific enough that they should not clash with anything BaseActivity declares, though that is worth a glance. Both lifecycle overrides call through to super.

A test should pin down three things. Driving the activity to resumed and advancing the main looper by 5000 ms should start exactly one next activity and finish the splash. Pausing after 2000 ms and advancing the clock well past 5000 ms should start nothing. Resuming and advancing 3000 ms more should then route. A resume-pause-resume sequence should also never produce two started activities.

One more edge: if willStartCall were ever called a second time, today it would queue a second routing task and could start two screens. With the new lines it re-arms the same single task with a fresh full delay, which is the safer outcome. I note it, but I do not expect it to happen in practice.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,38 +22,72 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Holds the delayed routing task so that onDestroy can cancel it.
+     * Holds the delayed routing task so that onPause and onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long the splash stays in the foreground before routing.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Foreground time still owed before routing; negative before willStartCall and after routing.
+     */
+    private long remainingDelayMs = -1;
+
+    /**
+     * Uptime at which the routing task was last posted.
+     */
+    private long scheduledAtMs;
+
+    private boolean splashInForeground;
+
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingDelayMs = -1;
+            routeFromSplash();
+        }
+    };
+
     @Override
     public void willStartCall() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 1. check if user is logged in or not.
-                if (AppConfig.getInstance().getAppUserEntity().getLocationID()!= null) {
+        // The countdown only runs while the splash is resumed; onResume posts it otherwise.
+        remainingDelayMs = SPLASH_DELAY_MS;
+        if (splashInForeground) {
+            scheduleRouting();
+        }
+    }
 
-                    // if user is logged in.
-                    Intent intent = new Intent(getBaseActivity(), HomeActivity.class);
-                    startActivity(intent);
+    private void scheduleRouting() {
+        handler.removeCallbacks(routeTask);
+        scheduledAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(routeTask, remainingDelayMs);
+    }
 
-                } else {
+    private void routeFromSplash() {
+        // 1. check if user is logged in or not.
+        if (AppConfig.getInstance().getAppUserEntity().getLocationID()!= null) {
 
-                    // if user is not logged in
-                    if (!Misc.isWalkthroughSeen(getBaseActivity())) {
-                        Intent intent = new Intent(getBaseActivity(), WalkThroughViewPagerActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getBaseActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                // Runs on every branch, so the splash leaves the back stack and Back from the next
-                // screen does not return to it.
-                finish();
+            // if user is logged in.
+            Intent intent = new Intent(getBaseActivity(), HomeActivity.class);
+            startActivity(intent);
+
+        } else {
+
+            // if user is not logged in
+            if (!Misc.isWalkthroughSeen(getBaseActivity())) {
+                Intent intent = new Intent(getBaseActivity(), WalkThroughViewPagerActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(getBaseActivity(), LoginActivity.class);
+                startActivity(intent);
             }
-        },5000);
+        }
+        // Runs on every branch, so the splash leaves the back stack and Back from the next
+        // screen does not return to it.
+        finish();
     }
 
     /**
@@ -62,6 +97,32 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Resumes the countdown with whatever foreground time is still owed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashInForeground = true;
+        if (remainingDelayMs >= 0) {
+            scheduleRouting();
+        }
+    }
+
+    /**
+     * Holds the routing while the splash is not visible and keeps the time still owed.
+     */
+    @Override
+    protected void onPause() {
+        splashInForeground = false;
+        if (remainingDelayMs >= 0) {
+            handler.removeCallbacks(routeTask);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
+        super.onPause();
     }
 
 
